In the maintenance period editor, the cost field takes no notice of the maintenance type. If someone enters a cost, picks another type, enters a cost for that one and then goes back to the first type, the first cost is gone and has to be typed again. While the box is open, going back to a type should bring back the cost that was entered for it. A type that has no cost of its own yet should keep showing the current cost, as it does today. Each opening must start afresh from the values of the edited period.

The type combo is built in doCreate from the MaintenanceType constants and added to its row beside a label, and nothing there reacts to a selection. The cost field is filled once, in copyToCtrl, from _cost. The two controls sit in the same panel but know nothing of each other, and that is the whole cause: a single text serves every type, so whatever is typed last overwrites what was typed before, whichever type was selected at the time.

Take a period of TYPE_0 with a cost of 100.0. Another type is picked, 250.0 is typed, then TYPE_0 is picked again. Today the field still reads 250.0, because only the combo has changed. If the user does not notice, TYPE_0 is probably confirmed with the cost meant for the other type. That is an easy mistake when comparing types, and nothing on screen points it out.

What I want is a small memory of costs keyed by type, living as long as one opening of the box. On a type change, the text in the field is filed under the type being left, and the text filed under the newly selected type, if there is one, goes back into the field. In the example, picking TYPE_0 again then puts 100.0 back, and picking the other type once more shows 250.0.

The simplest rule, filing the text for every type on leaving it, has an unpleasant side effect. Suppose the user only glances at a second type while the field shows 100.0, returns to TYPE_0, corrects the cost to 120.0 and then really chooses the second type. That rule would bring back 100.0, a figure nobody entered for that type, in place of the correction. Today the field would read 120.0, so this would be a step backwards.

So I file a text only if it was really entered under the type being left. I keep the text the field showed when the type was selected; if it is unchanged on leaving, and the type has no cost of its own yet, nothing is stored. In the glance scenario the second type stays unknown and the field keeps 120.0. This also matters for arrow keys on a closed combo, which can step through several types on the way to the wanted one: the types passed over leave no trace.

The type the box opens with is the exception. Its cost comes from the period and not from the keyboard, yet it is precisely the value the user expects to find again after trying something else. It therefore counts as entered from the start. Once a type has a cost of its own, each departure refreshes it, including when the user clears the field: an emptied field comes back empty, since that is how it was left.

The delicate moment is copyToCtrl itself. It calls setSelectedItem with _type, and if the combo was on another type from an earlier opening, that call fires a selection event just like a click. Treated as a user switch, it would file the fresh cost under the old type. I avoid this by starting the memory on _type right after the cost text is set, before the selection. When the event arrives, the selected type already equals the current one and the handler returns at once. This spares me a separate flag to raise and lower around the call.

Starting the memory also clears it, which gives the fresh start on each opening. This counts because a panel may well be reused: I know that the detailed maintenance table gets its panel back from a dialog and sets type, cost and ageing values on it from the first selected row. Costs remembered from a previous row must not surface there. That code then writes getCost into every selected row, and it needs no change, because I leave _cost and _type alone while the user is switching.

Leaving those two fields alone is deliberate in its own right. The handler only touches the cost control and the memory. If the box is cancelled after several switches, the type and cost held by the panel are still the ones it was given, exactly as if the combo had never been moved.

I listen with an ItemListener and only act on the SELECTED state. A change of selection in a JComboBox produces a DESELECTED event as well, and handling both would run the exchange twice. An ActionListener would also fire when the same item is chosen again, which is of no interest here. The listener is attached after the combo has been constructed, so whatever the constructor selects initially does not reach it.

The ageing settings could be seen as having the same problem, and I considered remembering them too. But they live in their own panel, whose fields are probably only reachable through its own reading step, and that step probably validates and can reject the entry. Running it merely because a type was changed could bother the user with a complaint about a half-finished entry. The cost can be taken as raw text with getText, with no judgement on whether it is valid, so I keep to the cost.

That raw text also means that a cost which is not yet valid survives the round trip: if somebody leaves an unfinished expression under one type, it comes back as it was, and checking it stays a matter for confirmation. When the document does not use costs, the user cannot type in the field, so the text never differs between types and the exchange changes nothing. I also skip setText when the text to show is already in the field, so an ordinary first switch does not disturb the caret or any listeners on the control.

I put the rule into a small nested class instead of spreading a map and two more fields over the panel. It holds the current type, the text shown on arrival and the costs entered, and it depends on no Swing control. I give it package visibility so that a test can drive it with plain strings. A HashMap suits it better than an EnumMap, since it accepts a null key and getSelectedItem on a combo can return null.

A test should pin down four sequences. A round trip from TYPE_0 with 100.0 through another type given 250.0 must yield 100.0 and then 250.0 again. A first visit must return the text passed in. A visit without typing, followed by a correction to 120.0 under TYPE_0, must show 120.0 on the second visit. Finally, starting again with another type and cost must forget everything from before. On the panel itself, it is worth checking that two successive calls to copyToCtrl with different types leave the cost of the second period in the field.

@@ -6,6 +6,9 @@
  * controls and sets what is visible, and copyFromCtrl reads the controls back. getNewPeriod then
  * writes the fields into a fresh OPeriodMaintenance. doCreate must run before copyToCtrl or
  * copyFromCtrl, because those methods use controls that doCreate creates.
+ *
+ * Between copyToCtrl and copyFromCtrl the panel also remembers the cost entered for each
+ * maintenance type, so that going back to a type in the combo brings its cost back.
  */
 package Petro.Planning.Impl.PM.Box;
 
@@ -29,6 +32,10 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -60,6 +67,9 @@
     private JLabel _costLbl;
     protected CvtJTextField _costCtrl;
     private JLabel _costCurrencyLbl;
+
+    // coûts saisis pour chaque type, tant que la boîte est ouverte
+    private final CostsByType _costsByType = new CostsByType();
 
     // panel vieillissement
     private OPanelEditEfficiency _ageingPanel = new OPanelEditEfficiency();
@@ -183,6 +193,14 @@
         _typeCtrl = new JComboBoxForEnum(OPeriodMaintenance.MaintenanceType.values());
         paneType.add(typeLbl);
         paneType.add(_typeCtrl);
+        _typeCtrl.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // A change of type also sends a DESELECTED event, which must not count twice.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    onTypeSelected();
+                }
+            }
+        });
         
         final JPanel paneCost = new CvtJPanel(new FlowLayout(FlowLayout.LEFT));
         _costLbl = new JLabel(ResPetro.getString("DLG_EDIT_PERIOD_MAINTENANCE_COST"));
@@ -230,11 +248,14 @@
         // The field is set up with the manager before its text is assigned.
         CvtTextComponentFactory.init(this._costCtrl, _mng);
         this._costCtrl.setText(this._cost);
+        // Costs remembered from an earlier opening are dropped here.
+        this._costsByType.start(_type, this._costCtrl.getText());
         // The currency comes from the "Currency" key in the "Options" section of the document
         // options.
         String currency = _mng.getDoc().getDocOptions().getStrProperty("Options", "Currency");
         this._costCurrencyLbl.setText(currency);
 
+        // The remembered costs already start on _type, so onTypeSelected ignores this selection.
         this._typeCtrl.setSelectedItem(_type);
 
         // The ageing panel gets the same manager and command list before its own copyToCtrl runs.
@@ -252,6 +273,27 @@
         
         // Revalidation is needed because the visibility changes above alter the grid layout.
         revalidate();
+    }
+
+    /**
+     * Appelé quand un type est sélectionné dans le combo. Garde le coût saisi pour le type quitté
+     * et affiche celui du type choisi.
+     * 
+     */
+    private void onTypeSelected() {
+        final OPeriodMaintenance.MaintenanceType type =
+                (OPeriodMaintenance.MaintenanceType) _typeCtrl.getSelectedItem();
+        if (type == _costsByType.getType()) {
+            return;
+        }
+
+        // Only the control changes: _type and _cost wait for copyFromCtrl, so a cancelled box
+        // leaves them as they were.
+        final String shown = _costCtrl.getText();
+        final String cost = _costsByType.changeType(type, shown);
+        if (!cost.equals(shown)) {
+            _costCtrl.setText(cost);
+        }
     }
 
     /**
@@ -309,4 +351,65 @@
         }
         return p;
     }
+
+    /**
+     * Coûts saisis pour chaque type de maintenance pendant une ouverture de la boîte.
+     */
+    static class CostsByType {
+        // Only types that have a cost of their own are present.
+        private final Map<OPeriodMaintenance.MaintenanceType, String> _entered =
+                new HashMap<OPeriodMaintenance.MaintenanceType, String>();
+
+        // type courant
+        private OPeriodMaintenance.MaintenanceType _current;
+
+        // texte affiché au moment où le type courant a été choisi
+        private String _initial;
+
+        /**
+         * Oublie tous les coûts et repart du type et du coût donnés.
+         * 
+         * @param type
+         *            type affiché à l'ouverture.
+         * @param cost
+         *            coût affiché à l'ouverture.
+         */
+        void start(OPeriodMaintenance.MaintenanceType type, String cost) {
+            _entered.clear();
+            // The opening cost belongs to its type even if the user never edits it.
+            _entered.put(type, cost);
+            _current = type;
+            _initial = cost;
+        }
+
+        /**
+         * Retourne le type courant.
+         * 
+         * @return type courant.
+         */
+        OPeriodMaintenance.MaintenanceType getType() {
+            return _current;
+        }
+
+        /**
+         * Quitte le type courant pour un autre.
+         * 
+         * @param type
+         *            nouveau type.
+         * @param shown
+         *            coût affiché pour le type quitté.
+         * @return coût à afficher pour le nouveau type.
+         */
+        String changeType(OPeriodMaintenance.MaintenanceType type, String shown) {
+            // A type that was only looked at gets no cost of its own, so it keeps following the
+            // cost shown when it is selected again.
+            if (_entered.containsKey(_current) || !shown.equals(_initial)) {
+                _entered.put(_current, shown);
+            }
+
+            _current = type;
+            _initial = _entered.containsKey(type) ? _entered.get(type) : shown;
+            return _initial;
+        }
+    }
 }
